Both tests in this Robolectric test start the screen with the same two lines. The mirroring test also sends each press to the sticker panel as a down and an up repeated by hand. Fold these into shared steps so the tests read as the steps they check, keeping their behaviour and assertions.

Each test begins by building an Intent that carries CutoutTests.photo("id") under "file_path". It then passes that Intent to Robolectric.buildActivity(ChangePhotoBgActivity.class, intent).setup().get(). The two copies are identical. A change to how the screen is launched, such as another extra or a different photo, would have to be made twice and kept in step.

The mirroring test also spells out four CutoutTests.touch calls. These are really two presses: an ACTION_DOWN then an ACTION_UP at (left + 5, centerY + 5), and the same pair at (left, bottom). Because the coordinates are repeated for each half of a press, a down and its up could drift to different points unnoticed.

I want a private start() that returns the set-up activity, and a private press(panel, x, y) that sends a down and then an up at one point. I considered also folding the first sticker wait into start(). The colour test, however, waits for one sticker and four tabs in a single CutoutTests.await. Splitting that into two waits would subtly change what it waits for, so the await calls stay in each test. Both helpers declare throws Exception, as the tests already do, because CutoutTests.photo and touch are probably checked.

Nothing observable changes. Take a sticker centred at (120, 90) with mHeight 60. Today the test sends DOWN at (125, 95), UP at (125, 95), DOWN at (120, 150) and UP at (120, 150). With press(panel, left + 5, first.getCenterY() + 5) and press(panel, left, bottom), the same four events go out in the same order at the same points. The comment about which press must come first still holds. Intent and MotionEvent stay imported because the helpers use them, and every assertion is kept as it is.

@@ -38,11 +38,22 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Starts the screen on a generated photo, passed in "file_path". */
+    private static ChangePhotoBgActivity start() throws Exception {
+        Intent intent = new Intent().putExtra("file_path", CutoutTests.photo("id"));
+        return Robolectric.buildActivity(ChangePhotoBgActivity.class, intent).setup().get();
+    }
+
+    /** Sends a down and then an up at one point of the panel. */
+    private static void press(StickerLayout panel, float x, float y) throws Exception {
+        CutoutTests.touch(panel, MotionEvent.ACTION_DOWN, x, y);
+        CutoutTests.touch(panel, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** HomeActivity's routing for 117. */
     @Test
     public void cutOutOnAColourIsSavedForAVipAndSendsOthersToPay() throws Exception {
-        Intent intent = new Intent().putExtra("file_path", CutoutTests.photo("id"));
-        ChangePhotoBgActivity activity = Robolectric.buildActivity(ChangePhotoBgActivity.class, intent).setup().get();
+        ChangePhotoBgActivity activity = start();
         StickerLayout panel = activity.findViewById(R.id.sticker_panel);
         RecyclerView tabs = activity.findViewById(R.id.recyclerView_hor);
         // The wait needs both the single cut-out sticker and all four tabs; tapping tab 3 while
@@ -69,8 +80,7 @@
     /** A second photo adds a second cut-out; mirroring the first keeps the first's picture. */
     @Test
     public void mirroringTheFirstCutOutAfterAddingAPhotoKeepsItsPicture() throws Exception {
-        Intent intent = new Intent().putExtra("file_path", CutoutTests.photo("id"));
-        ChangePhotoBgActivity activity = Robolectric.buildActivity(ChangePhotoBgActivity.class, intent).setup().get();
+        ChangePhotoBgActivity activity = start();
         StickerLayout panel = activity.findViewById(R.id.sticker_panel);
         CutoutTests.await(() -> panel.getStickers().size() == 1);
         CutoutTests.click(activity, R.id.txt_add);
@@ -86,10 +96,8 @@
         float left = first.getCenterX(), bottom = first.getCenterY() + first.getMHeight();
         // A down and up just inside the first sticker comes first; only after it does the down and
         // up at the second point give the mirror the asserts expect.
-        CutoutTests.touch(panel, MotionEvent.ACTION_DOWN, left + 5, first.getCenterY() + 5);
-        CutoutTests.touch(panel, MotionEvent.ACTION_UP, left + 5, first.getCenterY() + 5);
-        CutoutTests.touch(panel, MotionEvent.ACTION_DOWN, left, bottom);
-        CutoutTests.touch(panel, MotionEvent.ACTION_UP, left, bottom);
+        press(panel, left + 5, first.getCenterY() + 5);
+        press(panel, left, bottom);
         assertTrue(first.isFlag());
         // The first photo is 200x150, so a drawable that is still wider than tall shows the
         // sticker kept its own picture.
